WheelSet repeats the same "play a one-shot sound only when its timer has run out, then hold it off for 10" rule three times: in pressBrake, in pressThrottle, and in the release-sound check in update. Each copy keeps its own test, assignment and reset. The rule should live in one place so the three cooldowns cannot drift apart. Timing, sounds and return values must stay exactly as they are.

Today pressBrake checks `this.brakeTimer <= 0`. If that holds, it queues `spec.supportMaterial` into `soundEvent`, but only when the press is not instant, and it sets the timer to 10. pressThrottle does the same with `throttleTimer` and `spec.secondaryMaterial`. In update, the release sound follows the same shape: when `alertTimer <= 0` and the speed is non-zero, `soundEvent` becomes `spec.releaseSound` and `alertTimer` goes back to 10. The only real differences are which timer is used, which sound, whether the instant flag suppresses the sound, and the non-zero speed check on the release sound. Because the number 10 and the `<= 0` test are written out three times, changing the cooldown, or the rule that an expired timer queues a sound, means touching three spots.

Java cannot pass a field by reference. So the shared piece has to take the current timer value and return the value to store. I plan a small private helper that takes the timer, the sound name and the instant flag. If the timer is at or below 0, it queues the sound (unless instant) and returns 10. Otherwise it returns the timer unchanged. Each caller assigns the result back to its own field. Another option is one method taking a "raise or lower" switch that also folds the wheel loops together. I reject it because it mixes two concerns, and it still would not cover the release sound in update. The wheel loops differ (raise versus lower) and stay where they are.

For the release sound, update keeps the speed guard on the outside: when the absolute speed is above 0, it calls the helper with instant set to false. The old condition was "timer expired and moving". Wrapping it as "if moving, run the helper" gives the same outcome, because the helper leaves the timer untouched when it has not expired. The `soundEvent` field and the public signatures of pressBrake and pressThrottle do not change. Both still return false, which matters because TrackSegment calls them with false and relies on their side effects. The class comment on the timers stays accurate.

Some examples. With `brakeTimer` at 3, pressBrake(false) currently leaves both the timer and `soundEvent` alone. The helper returns 3, so nothing changes. With `brakeTimer` at -0.5, pressBrake(false) queues `supportMaterial` and stores 10, both before and after. pressBrake(true) at -0.5 stores 10 and queues nothing, both before and after. In update, with `alertTimer` at -0.1 and speed 0.1, the release sound is queued and the timer becomes 10. With speed 0 the helper is never reached and the timer stays at -0.1.

A test should pin down the instant press: it must reset the timer without a sound. It should also check that a second press within the cooldown stays silent, and that the release sound is queued only for a moving train whose timer has run out.

@@ -82,13 +82,22 @@
     return this.onSurface;
   }
 
+  /**
+   * Queues sound (unless instant) when timer has run out and returns 10; otherwise returns timer
+   * unchanged, so the caller stores the result back into its own timer.
+   */
+  private float queueSound(float timer, String sound, boolean instant) {
+    if (timer > 0) {
+      return timer;
+    }
+    if (!instant) {
+      this.soundEvent = sound;
+    }
+    return 10;
+  }
+
   public boolean pressBrake(boolean instant) {
-    if (this.brakeTimer <= 0) {
-      if (!instant) {
-        this.soundEvent = this.spec.supportMaterial;
-      }
-      this.brakeTimer = 10;
-    }
+    this.brakeTimer = queueSound(this.brakeTimer, this.spec.supportMaterial, instant);
     for (int i = 0; i < this.wheels.size(); i++) {
       wheels.get(i).raise(instant);
     }
@@ -96,12 +105,7 @@
   }
 
   public boolean pressThrottle(boolean instant) {
-    if (this.throttleTimer <= 0) {
-      if (!instant) {
-        this.soundEvent = this.spec.secondaryMaterial;
-      }
-      this.throttleTimer = 10;
-    }
+    this.throttleTimer = queueSound(this.throttleTimer, this.spec.secondaryMaterial, instant);
     for (int i = 0; i < this.wheels.size(); i++) {
       wheels.get(i).lower(instant);
     }
@@ -313,9 +317,8 @@
     if (Math.abs(this.speed) > 0 && alertTimer >= 0) {
       alertTimer = Math.max(alertTimer, 0.01f);
     }
-    if (alertTimer <= 0 && Math.abs(this.speed) > 0) {
-      soundEvent = spec.releaseSound;
-      alertTimer = 10;
+    if (Math.abs(this.speed) > 0) {
+      alertTimer = queueSound(alertTimer, spec.releaseSound, false);
     }
 
     if (!game.getAudio()
